When an event has more than one date or time field, filling in the later ones is tedious. An empty date row always opens its picker on today, and an empty time row on the next full hour, even when a row above already holds a date or time. Someone planning an event months ahead has to scroll to the same month again for every date. An empty row should open close to what the rows above it already say. Rows that have a value, and forms with nothing filled in above, should behave as they do now.

The click handler for date and time rows treats each row as if it stood alone. For type 2 it tries to parse `field.value` with `slashDateFormat`, and when that throws it uses `LocalDate.now()`. For type 3 it does the same with `time24Format` and falls back to `LocalTime.now().plusHours(1).withMinuteOfHour(0)`. Both fallbacks depend only on the clock, never on the rest of the form.

That is a reasonable guess for the first row and a poor one for the second. Two date rows on one event most likely describe something close together, such as a beginning and an end. The listener already has what it needs to guess better: it holds `fields`, the list the row belongs to, and `index`, the row's position in it. Nothing new has to be passed in, and the creating activity's constructor call can stay as it is.

The rule I want is simple. If the row's own value parses, the picker opens on it, as today. If it does not, I walk back from `index - 1` to the start of the list, looking for rows of the same type, and take the first one whose value parses. Only when there is none do I use the clock-based default that exists now.

Take a form whose first row is a date row holding 3 March 2031 in the slash format, followed by an empty date row. At present, clicking the second row makes the parse fail, and `ld` becomes today. With the new lines `parseDate(field)` returns null, `suggestDate()` goes one step back, parses the first row, and `ld` is 3 March 2031. If the first row is empty too, the loop runs out and `ld` is today, the same as now.

For times the nearest earlier value itself would be a slightly wrong guess, because an end time equal to its start is rarely wanted. The existing fallback already adds an hour to the current time, so I add an hour to the earlier row as well. With 14:30 above, an empty time row clicked at 09:10 gets 10:00 today and would get 15:30 afterwards. I keep the minutes in that case, since they come from a choice the user made; rounding to the full hour only makes sense for the clock.

Adding an hour near midnight wraps: an earlier row at 23:30 suggests 00:30. `LocalTime` carries no date, so this is the only thing it can do, and the current default wraps in the same way late in the evening. For an event that runs past midnight it is even the right answer, so I add no special case.

I search backwards only. Looking at later rows as well would help someone who fills in the end first, but then the time suggestion would have to go an hour earlier instead of later, and the nearest match would become ambiguous with filled rows on both sides. The reading order of the form gives a rule that is easy to predict. Rows of other types in between are skipped, so a start date, start time, end date and end time in that order still pair up properly.

Another option would be to write a value into the empty row as soon as the row above is filled in. I reject that, because it would put data into the event that nobody entered. Here the suggestion is only the picker's opening position. The pick listeners are what set `value` and mark the form as changed, and they do so with the chosen date or time, so dismissing the dialog should leave the row empty as before.

A value that fails to parse can be null, blank or leftover text. The present code catches `Exception` for all of these, and I keep that breadth in two small parse helpers that return null on failure. The same helper then serves the row itself and the rows above it, so an unreadable earlier row is simply passed over and the search continues further up instead of stopping there.

The list is declared as a raw `List`, so each element needs a cast to `Field`. That should be safe, because the pick listeners put `Field` objects back into the same list at the same index. Positions matter too: the comment on `index` says it is the position when the rows were built. After a deletion the activity rebuilds its rows, so a fresh listener gets a fresh index and the walk starts from the right place.

The type numbers 2 and 3 now appear both in the click handler and in the search, so I give them names rather than repeat bare literals. The numbers themselves do not change, since they probably match what is stored with an event. The comments need care as well: the one above the date branch promises a fallback to today, which stops being the whole truth, and the class header and the note on the list should say that earlier rows are now read.

A test should pin down which start value is chosen, which can be done by building a list of fields and looking at the opened picker. The cases I care about are a row with its own valid value ignoring its neighbours, an empty row taking the nearest earlier one of its type rather than the first, an unreadable or empty earlier row being skipped, a row of the other type being ignored, and the first row still getting today or the next full hour. One time case at 23:30 should fix the wrap to 00:30, and one should confirm that opening a picker alone does not alter the field's value.

@@ -2,8 +2,9 @@
  * Handles one field row's callbacks, holding the field, the list it belongs to and its index in
  * that list. Edits change the field object, set it back into its slot and mark the form as
  * changed. Delete goes through a confirmation dialog to FieldDeleteListener. Date and time rows
- * open pickers whose listeners write the formatted value, and a row click opens the class chooser,
- * answered by OptionPickListener.
+ * open pickers whose listeners write the formatted value; a row without a value starts its picker
+ * from the nearest earlier row of the same type. A row click opens the class chooser, answered by
+ * OptionPickListener.
  */
 package com.zalririx.app.scheduler.Activities;
 
@@ -29,10 +30,14 @@
 
 class FieldRowListener implements EventFieldEditView.EventFieldListener {
 
+    // field types whose rows open a picker
+    private static final int TYPE_DATE = 2;
+    private static final int TYPE_TIME = 3;
+
     final Field field;
     /**
      * The list is one of the activity's field lists, and index is the row's position in it when
-     * the rows were built.
+     * the rows were built. The rows before it are read to find a start for an empty row's picker.
      */
     final List fields;
     final int index;
@@ -64,28 +69,20 @@
 
     @Override
     public void onTextFieldClick(EditText view) {
-        // Type 2 rows pick a date; a value that does not parse with the slash format falls back to
-        // today. The month is passed 0-based, as DatePickerDialog expects.
-        if (field.type == 2) {
-            LocalDate ld;
-            try {
-                ld = slashDateFormat.parseLocalDate(field.value);
-            } catch (Exception e) {
-                ld = LocalDate.now();
-            }
+        // A value that does not parse falls back to a start suggested by the earlier rows.
+        // The month is passed 0-based, as DatePickerDialog expects.
+        if (field.type == TYPE_DATE) {
+            LocalDate ld = parseDate(field);
+            if (ld == null) ld = suggestDate();
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     activity,
                     new FieldDatePickListener(this, view), ld.getYear(), ld.getMonthOfYear() - 1, ld.getDayOfMonth()
             );
             datePickerDialog.show();
-        } else if (field.type == 3) {
-            LocalTime lt;
-            try {
-                lt = time24Format.parseLocalTime(field.value);
-            } catch (Exception e) {
-                lt = LocalTime.now().plusHours(1).withMinuteOfHour(0);
-            }
+        } else if (field.type == TYPE_TIME) {
+            LocalTime lt = parseTime(field);
+            if (lt == null) lt = suggestTime();
             TimePickerDialog timePickerDialog = new TimePickerDialog(
                     activity,
                     new FieldTimePickListener(this, view),
@@ -111,4 +108,48 @@
         classChooserFragment.setListener(new OptionPickListener(this));
         classChooserFragment.showNow(activity.getSupportFragmentManager(), "");
     }
+
+    /**
+     * The date of the nearest earlier date row that has one, or today.
+     */
+    private LocalDate suggestDate() {
+        for (int i = index - 1; i >= 0; i--) {
+            Field earlier = (Field) fields.get(i);
+            if (earlier.type != TYPE_DATE) continue;
+            LocalDate date = parseDate(earlier);
+            if (date != null) return date;
+        }
+        return LocalDate.now();
+    }
+
+    /**
+     * One hour after the nearest earlier time row that has a time, or the next full hour.
+     */
+    private LocalTime suggestTime() {
+        for (int i = index - 1; i >= 0; i--) {
+            Field earlier = (Field) fields.get(i);
+            if (earlier.type != TYPE_TIME) continue;
+            LocalTime time = parseTime(earlier);
+            if (time != null) return time.plusHours(1);
+        }
+        return LocalTime.now().plusHours(1).withMinuteOfHour(0);
+    }
+
+    // null when the value is missing or not in the slash format
+    private static LocalDate parseDate(Field source) {
+        try {
+            return slashDateFormat.parseLocalDate(source.value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // null when the value is missing or not in the 24 hour format
+    private static LocalTime parseTime(Field source) {
+        try {
+            return time24Format.parseLocalTime(source.value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
